The rule for when an already sent table tree click may still merge into a later one is hard to read. It is packed into two negated either-or flags inside the folding callback. State it plainly alongside the lock state it depends on, with folding results unchanged.

When two clicks hit the same table, the folding callback computes canFoldCol and canFoldRow before it merges anything. Each is a one-line chain of alternatives in which the interesting case comes last: canFoldCol reads as "not locked, or same receiver", and canFoldRow as "no later path, or no prefix, or descendant". To learn what actually blocks a merge, a reader has to negate both in their head. The callback also reaches into lockedCol and lockedPrefix of _a, although those fields belong to the statement and are set in goesToServer.

I want the question put to the earlier statement itself, through a private method next to goesToServer, so that setting the locks and reading them sit together. The column rule suits an early refusal: if the column is locked and the receivers differ, the answer is no. The row rule stays a single return, since its null checks guard the isDescendant call and their order matters. Flattening the whole callback with early returns would also be possible, but it would disturb the merging steps, which are clear enough. The table comparison stays in the callback because it has nothing to do with locks.

Take an earlier click with lockedCol true and lockedPrefix [root, A], and a later one with an equal receiver and path [root, C]. Today canFoldCol is true and canFoldRow false, so nothing merges; with the method, the column check passes and the return yields false. With path [root, A, B] both forms allow the merge. If the receivers differ, both refuse whatever the path. An unsent click that no sent click has been folded into has lockedCol false and a null prefix, and both forms allow it.

One small difference is that a column refusal no longer goes on to evaluate the row rule. That has no effect on the result, as isDescendant only compares paths. Captured moves are often created with a null path, so sending one leaves the prefix null and only the column restricts later merges. Tests should pin that case, along with an equal path, a deeper path and a sibling path after sending.

@@ -27,13 +27,7 @@
 					if (_a.isClick()) {
 						// clicks: simple click-click-click folding
 						if (_a.tableId() == _b.tableId()) {
-							// Once _a has been sent, lockedCol is true and the column can only
-							// fold if both statements target the same receiver.
-							boolean canFoldCol = !_a.lockedCol || _a.receiver().equals(_b.receiver());
-							// TreePath.isDescendant also accepts an equal path. With lockedPrefix
-							// [root, A], a later path [root, A, B] folds, but [root, C] does not.
-							boolean canFoldRow = null == _b.path || null == _a.lockedPrefix || _a.lockedPrefix.isDescendant(_b.path);
-							if (canFoldCol && canFoldRow) {
+							if (_a.locksAllowFoldInto(_b)) {
 								// A later click without its own row takes over _a's row and path,
 								// so the merged statement still reaches that row.
 								if (null == _b.rowSelector) {
@@ -94,4 +88,17 @@
 		lockedPrefix = path;
 		lockedCol = true;
 	}
+
+	/**
+	 * Tells whether the locks of this click still let it merge into _later.
+	 */
+	private boolean locksAllowFoldInto(TableTreeColumnMoveToStmt _later) {
+		// A locked column can only fold if both statements target the same receiver.
+		if (lockedCol && !receiver().equals(_later.receiver())) {
+			return false;
+		}
+		// TreePath.isDescendant also accepts an equal path. With lockedPrefix [root, A], a later
+		// path [root, A, B] folds, but [root, C] does not.
+		return null == _later.path || null == lockedPrefix || lockedPrefix.isDescendant(_later.path);
+	}
 }
